Several checks in the home and list tests fail with bare messages that say nothing about what went wrong. Request counts fail as "expected 4 but was 3" with no sign of which requests were sent. The activity pages' size checks fail with no counts at all. The table-driven failed-page test does not say which screen broke. The sale-order checks die with a raw NumberFormatException, and the displayed-text one strips the wrong pattern, so any label around the number breaks it. A failure should name the screen, the path, the row and the values involved, without relaxing any check.

Most assertions in this test class are plain `assertEquals(expected, actual)` or `assertTrue(condition)` without a message. For counts of server requests such as `count("Item/index")` or `count("Item/special")`, a failure only shows two integers. Whoever reads it has to rerun the test under a debugger to learn which requests did go out. The server's `server.requests` list is already used as a message in one place, the poster check in `eachActivityPageShowsItsGoods`, so the same list is the natural thing to attach to the other request-count checks. It is cheap to print and shows at once whether a page was missing, repeated or sent with the wrong parameters.

In `eachActivityPageShowsItsGoods`, the three `assertTrue(... getItemCount() > 20)` and `> 10` checks report only "AssertionError" with no text. I want to read each adapter's count into a local variable and name the page and its actual count in the message. For example, a 9.9 page holding 1 row would then fail as "ActiveNineActivity rows: 1" instead of a blank assertion. The bounds stay exactly as they are: `> 20`, `> 20` and `> 10`.

The sale-order check in `theGoodsListSortsSwitchesColumnsAndPagesToItsEnd` has a real defect as well as a poor message. It calls `replaceAll("\\\\D", "")`. In Java source that literal is the regex `\\D`, which matches a literal backslash followed by the letter D, not a non-digit. So if the sale text is, say, "已售1200", nothing is stripped, and `Integer.parseInt` throws a NumberFormatException for that whole string. The test then reports an exception from deep inside parsing instead of an assertion about sort order. The comment above the check and the message `first + " before " + second` both show that the intent is to compare only the numbers. I will give this its own helper. It strips with the regex `\D` (written `"\\D"`), fails with an AssertionError that names the row and quotes the text when no digit is left, and otherwise returns the number. With the new lines, "已售1200" gives 1200. An empty text fails as `row 0 shows no sale number: ""` rather than as a parse exception. Comparing digits only was already the intended rule, so this is a repair, not a loosening. The `>=` comparison between row 0 and row 1 is unchanged.

`aReplyToARequestThatWasReplacedIsDropped` parses `getSale_num()` strictly, and its comment says on purpose that a non-integer sale number fails the test. I must keep that strictness. Sharing the digit-stripping helper here would let a value like "1.2万" pass as 12, which would loosen the check. So it gets a second, strict helper. It still uses `Integer.parseInt` on the raw value, but it turns a NumberFormatException into an AssertionError naming the goods index and quoting the value, with the original exception kept as the cause. The order assertion inside the loop also gains a message giving both indices and both parsed numbers. The `rateItems` size check and the `moneyItems` bound get messages too, so a replaced reply that slipped through shows up as the actual sizes.

In `aPageThatFailedIsAskedForAgain`, five screens run through the same `assertAFailedPageIsAskedForAgain` call in a loop. Whatever message that shared check produces, it probably does not say which row of the table it was called for. Four screens share `R.id.refresh_srl`, and two paths could fail the same way. I will wrap the call and catch AssertionError. It is rethrown as a new AssertionError that leads with the screen's simple class name and its path, followed by the original message, with the original error kept as the cause so its stack trace survives. Only AssertionError is caught, so other exceptions still propagate unchanged. The loop still stops at the first failing screen, as it does today.

`aPullUpNearTheEndAsksForOnePage` compares `requestsOfOnePullUp` with 1 for two screens. A message naming the path and screen tells which of the two produced the extra or missing request. I leave `server.requests` out of these messages. The message argument is evaluated before `requestsOfOnePullUp` runs, so the list would show a stale state taken before the pull.

The same ordering concern applies to the other messages, but harmlessly. In the goods-list and ranking tests, `count(...)` only reads the recorded requests after `Backend.settle()`. The string built just before it therefore matches what `count` sees. In the ranking test, the message states that the check is about requests after the countdown reached zero, so a failure from a reload on every tick reads as such.

A few edge cases. A sale text with more digits than an int holds would still throw NumberFormatException from the display helper. Real sale numbers on screen are far below that, so I leave it. The display helper does not guard against null text, because `getText().toString()` never yields null. The strict helper reads `getSale_num()` once into a local variable, so the quoted value and the parsed value are the same string. No new import is needed: AssertionError is in `java.lang`, and `List`, `Goods` and `TextView` are already imported.

Nothing outside this class changes. The helpers are private static methods placed beside the existing `list` helper. Every assertion keeps its expected value and comparison. The only behaviour difference on a passing run is that displayed sale texts with a label now parse as intended instead of throwing.

@@ -113,7 +113,8 @@
             Backend.pull(goods, R.id.refresh_sr, false);
         }
         // pages of 20, 20 and 8, then the empty page that ends the list
-        assertEquals(4, count("Item/index"));
+        assertEquals("page requests for 20 + 20 + 8 goods and the empty end: " + server.requests,
+                4, count("Item/index"));
 
         int column = AppPrefs.getListColumn();
         Backend.click(goods.findViewById(R.id.change_style_iv));
@@ -129,8 +130,11 @@
         Backend.layoutTall(goods);
         String first = ((TextView) list.getChildAt(0).findViewById(R.id.goods_sale_num_tv)).getText().toString();
         String second = ((TextView) list.getChildAt(1).findViewById(R.id.goods_sale_num_tv)).getText().toString();
-        // The first row's sale number must not be below the second's.
-        assertTrue(first + " before " + second, Integer.parseInt(first.replaceAll("\\\\D", "")) >= Integer.parseInt(second.replaceAll("\\\\D", "")));
+        // The first row's sale number must not be below the second's. Only the digits of each
+        // row's text are compared, so a label around the number does not matter.
+        int firstSale = shownSaleNumber(first, "row 0");
+        int secondSale = shownSaleNumber(second, "row 1");
+        assertTrue("sorted by sales, row 0 shows " + first + " before row 1 with " + second, firstSale >= secondSale);
     }
 
     @Test
@@ -157,9 +161,12 @@
         ActiveGoodActivity good = Robolectric.buildActivity(ActiveGoodActivity.class).setup().get();
         ActiveFashionActivity fashion = Robolectric.buildActivity(ActiveFashionActivity.class).setup().get();
         Backend.settle();
-        assertTrue(((RecyclerView) high.findViewById(R.id.active_rv)).getAdapter().getItemCount() > 20);
-        assertTrue(((RecyclerView) nine.findViewById(R.id.active_rv)).getAdapter().getItemCount() > 20);
-        assertTrue(((RecyclerView) good.findViewById(R.id.active_rv)).getAdapter().getItemCount() > 10);
+        int highRows = ((RecyclerView) high.findViewById(R.id.active_rv)).getAdapter().getItemCount();
+        int nineRows = ((RecyclerView) nine.findViewById(R.id.active_rv)).getAdapter().getItemCount();
+        int goodRows = ((RecyclerView) good.findViewById(R.id.active_rv)).getAdapter().getItemCount();
+        assertTrue("ActiveHighActivity rows: " + highRows, highRows > 20);
+        assertTrue("ActiveNineActivity rows: " + nineRows, nineRows > 20);
+        assertTrue("ActiveGoodActivity rows: " + goodRows, goodRows > 10);
         assertEquals(2, ((ViewPager) fashion.findViewById(R.id.content_vp)).getAdapter().getCount());
         // the two pages hold all their goods (26 and 13), each between a header and an end row
         ViewPager pages = (ViewPager) fashion.findViewById(R.id.content_vp);
@@ -203,7 +210,8 @@
         remaining.setLong(ranking, 5);
         Thread.sleep(100);
         Backend.settle();
-        assertEquals(before + 1, count("Item/special"));
+        assertEquals("Item/special requests after the countdown reached zero: " + server.requests,
+                before + 1, count("Item/special"));
     }
 
     @Test
@@ -242,6 +250,27 @@
         return (List<Goods>) list.get(screen);
     }
 
+    private static int shownSaleNumber(String shown, String row) {
+        // \D is any character that is not a digit, so only the number itself is left; text without
+        // any digit fails with the text itself instead of a bare NumberFormatException.
+        String digits = shown.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            throw new AssertionError(row + " shows no sale number: \"" + shown + "\"");
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private static int saleNumber(List<Goods> goods, int index) {
+        // The sale number must be an integer as it stands; a value that is not fails with its
+        // index and text.
+        String sale = goods.get(index).getSale_num();
+        try {
+            return Integer.parseInt(sale);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("goods " + index + " has a sale number that is not an integer: \"" + sale + "\"", e);
+        }
+    }
+
     @Test
     public void aPageThatFailedIsAskedForAgain() throws Exception {
         // the start keeps the categories that the 9.9 page shows
@@ -257,8 +286,12 @@
         Backend.settle();
         for (Object[] screen : screens) {
             // Screens are checked one at a time, since each check stops and restarts the same
-            // server.
-            assertAFailedPageIsAskedForAgain((Activity) screen[0], (int) screen[1], (String) screen[2]);
+            // server. A failure is rethrown with the screen and path it happened on.
+            try {
+                assertAFailedPageIsAskedForAgain((Activity) screen[0], (int) screen[1], (String) screen[2]);
+            } catch (AssertionError e) {
+                throw new AssertionError(screen[0].getClass().getSimpleName() + " on " + screen[2] + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -271,8 +304,10 @@
         Backend.settle();
         // Each screen must send exactly one page request for one pull-up, even though the list is
         // also nearing its end.
-        assertEquals(1, requestsOfOnePullUp(high, R.id.refresh_srl, "Item/highCoupon"));
-        assertEquals(1, requestsOfOnePullUp(nine, R.id.refresh_srl, "Item/nineNine"));
+        assertEquals("Item/highCoupon requests for one pull-up of ActiveHighActivity",
+                1, requestsOfOnePullUp(high, R.id.refresh_srl, "Item/highCoupon"));
+        assertEquals("Item/nineNine requests for one pull-up of ActiveNineActivity",
+                1, requestsOfOnePullUp(nine, R.id.refresh_srl, "Item/nineNine"));
     }
 
     @Test
@@ -293,13 +328,17 @@
         List<Goods> sorted = list(goods, "goodsList");
         for (int i = 1; i < sorted.size(); i++) {
             // Sale numbers must never rise across everything loaded, so no page sorted the old way
-            // was kept; parseInt fails the test if a sale number is not an integer.
-            assertTrue(Integer.parseInt(sorted.get(i - 1).getSale_num()) >= Integer.parseInt(sorted.get(i).getSale_num()));
+            // was kept; a sale number that is not an integer fails the test with its index and text.
+            int earlier = saleNumber(sorted, i - 1);
+            int later = saleNumber(sorted, i);
+            assertTrue("sale numbers rise from goods " + (i - 1) + " (" + earlier + ") to goods " + i + " (" + later + ")",
+                    earlier >= later);
         }
         // The tab chosen first keeps exactly 20 items, and the other tab must hold at least one
         // full page.
-        assertEquals(20, list(high, "rateItems").size());
-        assertTrue(list(high, "moneyItems").size() >= 20);
+        assertEquals("items kept on the tab chosen first", 20, list(high, "rateItems").size());
+        int moneyItems = list(high, "moneyItems").size();
+        assertTrue("items on the other tab: " + moneyItems, moneyItems >= 20);
     }
 
     @Test
